When the home response arrives incomplete, the screen loses buttons, tabs or widgets and nothing records why. HomeMapper reports only an exception from widget mapping, and that report says nothing about the call that failed. Please make gaps in the top navigation, the bottom navigation and the mapped widget list show up in our existing Firebase error reporting, with enough detail to tell which section, view and field is at fault. The widget mapping failure should carry context too. The returned HomeBean and any exception a caller gets must stay as they are, and a complete response must report nothing.

The mapper is tolerant by design. The header says that null parts of the response are carried into the bean as nulls rather than rejected, and transformTopNav follows that with safe calls on every lookup. This keeps the screen alive, but it also hides the cause. If the notification view has no first element, its icon and deeplink become null, and no record separates that from a fault in the display code.

The one existing diagnostic is in the catch block of transformWidgetList, where e.logOnFirebase() records the raw exception. It does not say whether ignoreWidgetSuccess was set, whether presentation was null, or what cachedData held. HomeActivityPresenter calls mapToHomeBean with false in one place and with true in others, so the flag is a real variable when someone tries to understand a failure.

The top navigation has a harsher case. The lookups use get with fixed positions, and helpElement reads get(3). A null views list passes through safely, but a list that is present and too short makes get throw. The exception then leaves transformTopNav with an index and a size, but without a hint that the home top bar was the part being read.

I want to report these gaps without altering the outcome. The tempting alternative is to replace get with getOrNull, so that a short list gives a partly empty bar. That changes what the caller receives, from an exception to a bean, and it is a separate decision about behaviour. Here I only describe the list before the lookups run, so the same exception still follows.

For the channel I stay with logOnFirebase, because it is already imported and already used on an Exception in this class. An IllegalStateException built only to carry the message, and never thrown, fits that call. Adding a second logging route would split the evidence between two places, and a line in the device log would not help with a user's phone that nobody has at hand.

One report per section is better than one per missing field. A top bar with four empty views would otherwise send four or more records for a single cause. So each check returns a list of short descriptions, and reportProblems joins them into one message that starts with the section name. If the list is empty, it returns at once, which keeps a complete response silent.

The top bar check has to match what transformTopNav copies. The drawer needs a title, while notification, vernacular and help need an icon and a deeplink, and help has a title as well. Each view's eventTag is also checked, since it becomes the click event name. I give the positions the names drawer, notification, vernacular and help, in that order, because "vernacular has no icon" is much quicker to act on than a bare index.

Take a topNav whose views list holds two complete views. Under the present code, get(0) and get(1) succeed, get(3) throws an index exception, and the mapper itself records nothing. Under the new code, the report "Home topNav incomplete: 2 views instead of 4" goes out first, and then get(3) throws exactly as before. The reporting call therefore has to stand above the first lookup, because placed at the end it would never run in this case.

For the bottom navigation, the first view's eventTag matters most, because every tab's eventName comes from it. If it is missing, all tabs lose their event name at once. Beyond that I check each tab for a title and an icon, and the section for having any tab at all. I leave a missing deeplink out on purpose: a tab for the home screen itself probably has no need of one, and a warning on every healthy response would soon be ignored. As an example, take one view with an eventTag and two elements, the second of which lacks an icon. Today that gap passes unrecorded, and the new message reads "Home bottomNav incomplete: tab 1 of view 0 has no icon".

Null widgets are the third silent loss. They are filtered out of the mapped list before the bean is built, so afterwards nobody can tell that they existed. I look at the list straight after transformWidgetList returns and report how many entries are null, at which positions, and with which ignoreWidgetSuccess value. For a list of five with nulls at positions 1 and 3, the message says "2 of 5 mapped widgets are null at [1, 3], ignoreWidgetSuccess=false" when the flag is false. The positions refer to the mapped list, which may not line up with the response's own presentation section, so the wording says "mapped widgets".

In the catch block I wrap the caught exception instead of sending a second record. The wrapper's message holds the flag, whether presentation is null, and the cachedData value, and the original exception stays attached as the cause with its stack trace. One visible consequence is that the recorded type becomes IllegalStateException, so the failure will probably appear as a new group in Firebase. I accept that, since two records for one failure would be harder to read. After such a failure the widget list is empty, so the check for null widgets finds nothing and does not report the same section again.

The messages must not leak content. They contain section names, positions, counts, flags and field names, but never a title text, an icon url or a deeplink value. Those could be personal to the user, and they add little to a diagnosis that is about absence. The floating widget stays unreported: it is a nullable result, and its absence probably just means that the screen has no floating button.

The checks themselves must not become a new source of failures. They use safe calls throughout, take at most four views from the top bar list, and walk the bottom views by iteration rather than by fixed index. They build only local lists, so the class still keeps nothing between calls. The cost is one short pass over a few views and one over the widgets, and an exception object is created only when something is missing.

Tests should pin both sides. A complete response must send no report, and a response with two top views must send one topNav report and still throw the index exception. A widget list with nulls should report their positions, and the bean should hold the same widgets as before. A failing widget mapper should yield one report whose cause is the original exception. Any existing test that maps a partial response will now reach logOnFirebase, so it may need that call stubbed, and this still has to be checked.

@@ -4,7 +4,9 @@
  * widget and bottom navigation, and each helper reads its own part of the response. It then
  * assembles those results with the global settings and the cache flag. The class has no fields, so
  * nothing is kept between calls and one instance can map any number of responses. Null parts of
- * the response are carried into the bean as nulls rather than rejected.
+ * the response are carried into the bean as nulls rather than rejected. Gaps in the widget list
+ * and in the two navigation bars are also reported through logOnFirebase, at most once per
+ * section and call. The reports do not affect the bean.
  */
 package com.dorvavo.app2.appUseCases.v2.mapper
 
@@ -32,9 +34,12 @@
      * notification button, 2 the vernacular button and 3 help. From each view it takes the
      * eventTag as the click event name, plus the viewId. Only the first element of each view
      * supplies the title, icon, deeplink and colour. A null topNav, views list, view or element
-     * makes the matching fields null.
+     * makes the matching fields null. Such gaps are reported, and so is a views list with fewer
+     * than four entries, for which the lookups by position throw.
      */
     private fun transformTopNav(it: TopNavModel?): TopNavBean {
+        // This has to run first: with too few views, the get calls below throw.
+        reportProblems("topNav", findTopNavProblems(it))
         val drawerElement = it?.views?.get(0)?.elements?.firstOrNull()
         val notificationElement = it?.views?.get(1)?.elements?.firstOrNull()
         val helpElement = it?.views?.get(3)?.elements?.firstOrNull()
@@ -88,6 +93,45 @@
     }
 
     /**
+     * Lists what the top bar will lack: too few views, and for each view a missing eventTag,
+     * first element, title, icon or deeplink. Only fields that transformTopNav copies into the
+     * bean are checked. The descriptions name positions and fields, never the content of the
+     * response. An empty list means that nothing is missing.
+     */
+    private fun findTopNavProblems(topNav: TopNavModel?): List<String> {
+        if (topNav == null) return listOf("section is null")
+        val views = topNav.views ?: return listOf("views list is null")
+        val problems = arrayListOf<String>()
+        // Same order as the positions read by transformTopNav.
+        val viewNames = listOf("drawer", "notification", "vernacular", "help")
+        if (views.size < viewNames.size) {
+            problems.add("${views.size} views instead of ${viewNames.size}")
+        }
+        for ((index, view) in views.take(viewNames.size).withIndex()) {
+            val name = viewNames[index]
+            if (view == null) {
+                problems.add("$name view is null")
+                continue
+            }
+            if (view.eventTag == null) problems.add("$name has no eventTag")
+            val element = view.elements?.firstOrNull()
+            if (element == null) {
+                problems.add("$name has no first element")
+                continue
+            }
+            // Only the drawer and help show a title; the drawer has neither icon nor deeplink.
+            if ((name == "drawer" || name == "help") && element.title == null) {
+                problems.add("$name has no title")
+            }
+            if (name != "drawer") {
+                if (element.icon?.url == null) problems.add("$name has no icon")
+                if (element.cta?.onClickAction?.value == null) problems.add("$name has no deeplink")
+            }
+        }
+        return problems
+    }
+
+    /**
      * Delegates to PresentationListMapper and copies its output into a fresh list. If that call
      * throws, the exception is logged and an empty list is returned. A bad presentation section
      * then leaves the home screen without widgets, but the navigation bars are still built.
@@ -103,7 +147,12 @@
                 )
             )
         } catch (e: Exception) {
-            e.logOnFirebase()
+            // The wrapper only adds context; the caught exception stays attached as its cause.
+            IllegalStateException(
+                "Home presentation not mapped: ignoreWidgetSuccess=$ignoreWidgetSuccess, " +
+                    "presentationIsNull=${it.presentation == null}, cachedData=${it.cachedData}",
+                e
+            ).logOnFirebase()
         }
         return widgets
     }
@@ -116,6 +165,7 @@
      * onClick colours from the cta text colour.
      */
     private fun transformBottomNav(bottomNav: BottomNavModel?): BottomNavBean {
+        reportProblems("bottomNav", findBottomNavProblems(bottomNav))
         // The local eventTag holds the first view's viewId, and viewId holds its eventTag. The tab
         // events swap them back, so each tab's eventName is the first view's eventTag. All tabs
         // share these first-view values, including tabs that come from later views.
@@ -151,12 +201,68 @@
         )
     }
 
+    /**
+     * Lists what the bottom bar will lack: the first view's eventTag, which names the click event
+     * of every tab, a view's elements, a tab's title or icon, or all tabs. A missing deeplink is
+     * not listed, since a tab for the home screen itself may have none.
+     */
+    private fun findBottomNavProblems(bottomNav: BottomNavModel?): List<String> {
+        if (bottomNav == null) return listOf("section is null")
+        val views = bottomNav.views ?: return listOf("views list is null")
+        val problems = arrayListOf<String>()
+        if (views.firstOrNull()?.eventTag == null) problems.add("first view has no eventTag")
+        var tabCount = 0
+        for ((viewIndex, view) in views.withIndex()) {
+            val elements = view?.elements
+            if (elements == null) {
+                problems.add("view $viewIndex has no elements list")
+                continue
+            }
+            for ((elementIndex, element) in elements.withIndex()) {
+                tabCount++
+                val tab = "tab $elementIndex of view $viewIndex"
+                if (element?.title?.text == null) problems.add("$tab has no title")
+                if (element?.icon?.url == null) problems.add("$tab has no icon")
+            }
+        }
+        if (tabCount == 0) problems.add("there are no tabs")
+        return problems
+    }
+
+    /**
+     * Describes the null entries of the mapped widget list by count and position, in a single
+     * text. The positions are those of the mapped list, not of the response.
+     */
+    private fun findWidgetProblems(
+        widgets: List<BaseWidgetData?>, ignoreWidgetSuccess: Boolean
+    ): List<String> {
+        val nullPositions = widgets.indices.filter { index -> widgets[index] == null }
+        if (nullPositions.isEmpty()) return emptyList()
+        return listOf(
+            "${nullPositions.size} of ${widgets.size} mapped widgets are null at $nullPositions, " +
+                "ignoreWidgetSuccess=$ignoreWidgetSuccess"
+        )
+    }
+
+    /**
+     * Sends one report that names the section and lists all of its problems, or nothing when
+     * there are none. The exception only carries the message and is never thrown.
+     */
+    private fun reportProblems(section: String, problems: List<String>) {
+        if (problems.isEmpty()) return
+        IllegalStateException(
+            "Home $section incomplete: ${problems.joinToString("; ")}"
+        ).logOnFirebase()
+    }
+
     private fun transformFloatingWidget(it: HomeResponse): FabBean? {
         return it.floatingWidget?.toFabBean()
     }
 
     fun mapToHomeBean(it: HomeResponse, ignoreWidgetSuccess: Boolean): HomeBean {
         val transformWidgetList = transformWidgetList(it, ignoreWidgetSuccess)
+        // Null entries are filtered out when the bean is built, so they are reported here.
+        reportProblems("presentation", findWidgetProblems(transformWidgetList, ignoreWidgetSuccess))
         val topNavBean = transformTopNav(it.topNav)
         val fab = transformFloatingWidget(it)
         val bottomNavBean = transformBottomNav(it.bottomNav)
